The thumbnail lookup for a local video can only produce the tiny micro thumbnail, which looks poor anywhere larger than a list icon. Callers should be able to ask for the larger mini thumbnail as well. The returned path must really belong to the requested kind; today the query can pick up any thumbnail row of the video. Existing calls should keep getting a micro thumbnail.

Today getThumbnailPathForLocalFile resolves the video's row id through getFileId. It then calls MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND only so that the micro thumbnail gets generated, and the Bitmap is thrown away. After that it queries EXTERNAL_CONTENT_URI with a selection of VIDEO_ID equal to the id. The kind is fixed in the code, so a caller who wants a bigger preview has no way to ask for one. The selection also ignores the KIND column. If MediaStore already holds a mini thumbnail for the same video, moveToFirst may land on that row, and the method returns a path whose size nobody asked for.

I plan to add an overload that takes the kind as an int, using the platform's own MediaStore.Video.Thumbnails constants. The existing two-argument method becomes a one-line delegation that passes MICRO_KIND. Its signature stays as it is, so any code that calls it keeps compiling and still gets a micro thumbnail. I considered a boolean such as "large". That would hide the MediaStore vocabulary and would need renaming if another kind ever made sense. Passing the constant through is the thinnest layer over the API this code already uses. I also switch the micro constant from the Images class to the Video class. Both name the same thumbnail kind, and the Video one reads correctly next to Video.Thumbnails.getThumbnail.

Only MICRO_KIND and MINI_KIND are accepted. FULL_SCREEN_KIND also exists on the Thumbnails class, but it is not a kind this generate-then-query pattern is meant for, and arbitrary ints would simply return null with no explanation. An IllegalArgumentException that names the bad value is clearer, and it fits how the platform call itself treats unknown kinds. The selection gains " AND " plus KIND equal to the requested kind, so the row read back always matches what was just generated. This does change the old method slightly: it can no longer return a mini thumbnail's path by accident. I consider that part of the fix. The class header comment and the two inline comments that mention "micro" and "the video id" must be reworded, or they become false.

For an example, take a video whose row id resolves to 42. Today the selection is "video_id = 42", and with both a micro and a mini thumbnail stored, either path may come back. Under the new code, the two-argument call produces "video_id = 42 AND kind = " followed by MICRO_KIND's value, and returns the micro path. Calling the overload with MINI_KIND first generates the mini thumbnail, then returns its path. Calling it with FULL_SCREEN_KIND throws before any query runs.

A test should pin down three things. The two-argument method and the overload with MICRO_KIND return the same path. MINI_KIND returns a different, existing file. An unsupported kind throws IllegalArgumentException. The getFileId fallback of 0 for an unknown uri stays as it is, and such a uri should still end in null, because no thumbnail row has video id 0.

@@ -2,7 +2,8 @@
  * Video helpers. Static methods look up a MediaStore video's row id and its thumbnail path through
  * the content resolver, and the player methods start activities with a local file path or a
  * streaming url as an intent extra. getThumbnailPathForLocalFile calls getFileId first, then asks
- * MediaStore for a micro thumbnail before querying that thumbnail's path. The instance fields are
+ * MediaStore for a thumbnail of the requested kind (micro when no kind is given) before querying
+ * the path of that kind's thumbnail row. The instance fields are
  * filled by setters, and showVideo reads localPath.
  */
 package com.meldazo.mylivechat.data.elements.media;
@@ -49,18 +50,32 @@
 	public static String[] mediaColumns = { MediaStore.Video.Media._ID };
 
 	public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri) {
+		return getThumbnailPathForLocalFile(context, fileUri, MediaStore.Video.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Same as above, for the given thumbnail kind: MediaStore.Video.Thumbnails.MICRO_KIND or
+	 * MediaStore.Video.Thumbnails.MINI_KIND. Any other kind throws IllegalArgumentException.
+	 */
+	public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int kind) {
+
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 
 		long fileId = getFileId(context, fileUri);
-		// This getThumbnail call generates the micro thumbnail if needed, so the following query
-		// can find its row. The returned Bitmap is not kept.
+		// This getThumbnail call generates the thumbnail of the requested kind if needed, so the
+		// following query can find its row. The returned Bitmap is not kept.
 		MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-				fileId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				fileId, kind, null);
 
 		Cursor thumbCursor = context.managedQuery(
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-				MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId, null, null);
+				MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId
+						+ " AND " + MediaStore.Video.Thumbnails.KIND + " = " + kind, null, null);
 
-		// Returns null when no thumbnail row matches the video id.
+		// Returns null when no thumbnail row matches the video id and kind.
 		if (thumbCursor.moveToFirst()) {
 			String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 			return thumbPath;
